The info button decides whether a localized info page exists by opening the asset, checking the stream against null (which never happens), closing it unread and relying on the thrown exception for the missing case. The check should be a plain existence test that reads clearly, with the same page chosen.

Today the info button's click handler builds the name language + "_viewerinfos.html" and calls getAssets().open on it. If the open succeeds, it tests the returned stream against null, closes it at once without reading it, and switches to the localized name. If the asset is missing, open throws, the empty catch swallows the exception, and "viewerinfos.html" is kept. AssetManager.open either returns a stream or throws, so the null test is dead code. Opening and closing a stream only to learn that a file exists is awkward. The exception-driven fallback also hides the intent behind a stream that nobody uses.

I want the handler to ask the question it means: does the asset root hold this name? AssetManager.list("") returns the file names at the asset root. Wrapping them with Arrays.asList and calling contains gives a direct yes or no, and no resource needs closing. I looked at try-with-resources around the same open call, but the API level is not settled for it. It would still treat a missing file as an exception, so it keeps the same awkwardness in a shorter form. The java.io.InputStream import becomes unused and gives way to java.util.Arrays. The comment above the block says the fallback happens when the asset "cannot be opened", which would now be wrong, so it needs rewording to describe the lookup.

I keep the catch of Exception and the language lookup inside the try. A failure in getResources or in list still falls back to the unprefixed page, as it does now. list("") covers only the root, and that matches open's path, which is relative to the root with no folder. So both approaches see the same set of names.

For a French locale with "fr_viewerinfos.html" in the assets, the present lines open and close the stream and pick "fr_viewerinfos.html". The new lines find that name in the listing and pick the same page. For a German locale with no "de_viewerinfos.html", the present lines throw FileNotFoundException and fall back to "viewerinfos.html". The new lines get false from contains and reach the same page without any exception. A test should check both cases against the URL handed to the WvFragment.

@@ -35,7 +35,7 @@
 import com.jalmenia.appid8083.utils.Utils;
 import com.jalmenia.appid8083.utils.net.CloudClient;
 
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LoginFragment extends Fragment{
@@ -67,17 +67,15 @@
             @Override
             public void onClick(View v) {
             	// The localized name is the language code, an underscore and this base name, e.g.
-            	// "fr_viewerinfos.html" for French. If that asset cannot be opened, the exception
-            	// is swallowed and the unprefixed page is used as the fallback.
+            	// "fr_viewerinfos.html" for French. It is used only when the asset root lists that
+            	// name; otherwise, or if the lookup throws, the unprefixed page is the fallback.
             	String infoFileName = "viewerinfos.html";
             	try{
             		String language = LoginFragment.this.getResources().getConfiguration().locale.getLanguage();
-            		InputStream localized = v.getContext().getAssets().open(language+"_"+infoFileName);
-            		if(localized!=null){
-            			// The stream only tests that the asset exists, so it is closed at once and
-            			// never read.
-            			localized.close();
-            			infoFileName = language+"_"+infoFileName;
+            		String localizedName = language+"_"+infoFileName;
+            		// Listing the asset root tests for the page without opening a stream.
+            		if(Arrays.asList(v.getContext().getAssets().list("")).contains(localizedName)){
+            			infoFileName = localizedName;
             		}
             	}catch(Exception e){
 
